The forgot-password form works out some values more than once while laying itself out. The flag for "submitted, but the phone does not match" is calculated separately for the phone field and for the block below it. The same full-width modifier is also built afresh for the header, the description and the field. Each should have a single source, so the parts cannot drift apart, with the form looking and behaving as it does now.

The form branch derives one condition in two places. Before the phone field, z2 is set to the value of pageState combined with the negation of z, and it goes to CountryComposables.b. Right after that call, z3 is set from exactly the same expression and goes to R4.g_2.b with ForgotPasswordScreenKt.background. The comment above z3 even says that it is the same condition as z2. Nothing in the code ties the two together, so someone adjusting when the field counts as mismatched could easily change one and leave the other behind.

The width modifier has the same weakness on a smaller scale. The call that takes t0.m_2.a and 1.0F is written out for AuthLogoHeader, again for the description text, and a third time to fill a local that already has a good name, fillMaxWidth. That local is simply declared too late for the first two to use it. I move it above the header and pass it to all three. The arguments are constants and no composer is involved, so calling it once instead of three times should give an equal modifier, and the literal flags in those calls, such as the 48 after the composer, can stay as they are.

For the condition I keep one local, phoneMismatch, declared where z2 is now, and hand it to both consumers. The name says what the flag means, which z2 and z3 do not. I considered a small helper method taking pageState and z, but that would still read the state twice and leave two call sites to keep in step. A local is enough, because both uses sit in the same block. I leave z alone, since the comment beside the flag already explains that it carries phoneMatches.

With pageState true and z false, z2 and z3 are both true today, and phoneMismatch is true for both consumers. With pageState true and z true, both are false today and the single flag is false. With pageState false, everything is false whatever z holds. One theoretical difference is a pageState that changes from false to true between the two reads while z is false: today the field would get false and the block below it true, whereas now both get false for that pass. Agreement within a pass is the better outcome, and the state is still read in this same body, so a later change should still trigger a new pass just as before.

The order of calls that take the composer matters here, so I leave it untouched; only plain local values move. A test should pin the four combinations of submitted and matching, checking that the field's flag and the lower block's flag are both true only for submitted without a match. It is also worth checking that the header, description and phone field still span the full width.

@@ -159,9 +159,12 @@
                     // text, a gap of f3, the phone field, then the R4.g_2.b block and finally
                     // C2.a_2.L with 10.
                     E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(t0.m_2.a, 40));
-                    AuthScreens.AuthLogoHeader(ComposeHelpers.stringResource((M_2) ComposeResourceKeys.headerTitle.getValue(), composer, 0), androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F), composer, 48);
+                    // Shared by the header, the description text and the phone field, so all three
+                    // keep the same width.
+                    p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
+                    AuthScreens.AuthLogoHeader(ComposeHelpers.stringResource((M_2) ComposeResourceKeys.headerTitle.getValue(), composer, 0), fillMaxWidth, composer, 48);
                     E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(t0.m_2.a, 24));
-                    P2_2.b(ComposeHelpers.stringResource((M_2) ComposeResourceKeys.descriptionText.getValue(), composer, 0), androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 48, 0, 65532);
+                    P2_2.b(ComposeHelpers.stringResource((M_2) ComposeResourceKeys.descriptionText.getValue(), composer, 0), fillMaxWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 48, 0, 65532);
                     E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(t0.m_2.a, f3));
                     A_2 state2 = (A_2) state.getValue();
                     // StateSetter(state, 6) is rebuilt only when the check on state is true or the
@@ -174,11 +177,12 @@
                         composer.m0(onValueChangeCached);
                     }
                     Q8.c_2 onValueChange = (Q8.c_2) onValueChangeCached;
-                    p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
                     // As built by forgotPasswordBody, pageState is the submitted flag and z is
-                    // phoneMatches. So z2 is true only when submitted is true and phoneMatches is
-                    // false; submitted true with phoneMatches true gives false.
-                    boolean z2 = ((Boolean) pageState.getValue()).booleanValue() && !z;
+                    // phoneMatches. So phoneMismatch is true only when submitted is true and
+                    // phoneMatches is false; submitted true with phoneMatches true gives false.
+                    // It is read once here and drives both the phone field and the R4.g_2.b block
+                    // below it, so the two always agree.
+                    boolean phoneMismatch = ((Boolean) pageState.getValue()).booleanValue() && !z;
                     boolean analyticsChanged = composer.h(analytics);
                     Object selectCountry = composer.N();
                     if (analyticsChanged || selectCountry == h0.k_2.a) {
@@ -201,11 +205,8 @@
                     // countriesInteractor is cast to CountriesInteractor. A FiltersInteractor
                     // given to the constructor that is not one makes this throw
                     // ClassCastException.
-                    CountryComposables.b(state2, onValueChange, fillMaxWidth, null, z2, cityPreferences, cityAnalytics, (app.countries.CountriesInteractor) countriesInteractor, onPhoneFormClick, 7, new A0_2(selectCallback, selectCallback, selectCallback, selectCallback, selectCallback, selectCallback), composer, 805306752, 8);
-                    // The same condition as z2, read again from pageState. It is the flag passed
-                    // to R4.g_2.b together with ForgotPasswordScreenKt.background.
-                    boolean z3 = ((Boolean) pageState.getValue()).booleanValue() && !z;
-                    R4.g_2.b(z_2.a, z3, null, null, null, null, ForgotPasswordScreenKt.background, composer, 1572870, 30);
+                    CountryComposables.b(state2, onValueChange, fillMaxWidth, null, phoneMismatch, cityPreferences, cityAnalytics, (app.countries.CountriesInteractor) countriesInteractor, onPhoneFormClick, 7, new A0_2(selectCallback, selectCallback, selectCallback, selectCallback, selectCallback, selectCallback), composer, 805306752, 8);
+                    R4.g_2.b(z_2.a, phoneMismatch, null, null, null, null, ForgotPasswordScreenKt.background, composer, 1572870, 30);
                     C2.a_2.L(t0.m_2.a, 10, composer, true);
                 } else {
                     composer.V();
